In the action chooser, double-clicking the blank space below the last row adds an action the user never pointed at. Double-clicking a row that isn't the selected one, for instance with the right button, adds the selected one instead. A double-click should add an action only when it lands on that action's own selected row. Elsewhere it should do nothing and notify no listeners. Unwanted pieces otherwise slip into the installer.

The click handler looks at one thing only, the click count. When it is 2, it calls `chooseSelection(true)`, which adds the selection of the current tab just as the Add button does. Where the pointer was never enters into it. For the Add button that is right, because the button has no position in the list. A double-click, though, is a gesture at a particular row, and the handler treats it as one without checking that there was a row under it.

This matters because of how Swing's `JList` behaves. A short list in a scroll pane is stretched to fill the viewport, so the empty area under the rows still belongs to the list and delivers mouse events. In the standard look and feel, a left press there selects the nearest row, which is the last one. Take three rows, each 20 pixels high, and a double-click at y = 150. The first press selects row 2, the count reaches 2, and the third action is added. With a right double-click on row 0 while row 2 is selected, the selection does not normally move, so row 2 is added although the pointer is on row 0.

I want the handler to ask whether the click is on the row that would be added. `locationToIndex` alone is not enough, since it returns the closest row, and for y = 150 it still answers 2. So I compare the point with `getCellBounds` for that row. Its bounds run from 40 to 60, the point is outside, and the double-click is ignored. Then I require `isSelectedIndex` for the row, which settles the second example: the row under the pointer is 0, it is not selected, and nothing happens. A left double-click at y = 50 gives row 2, inside its bounds and selected, so it is added as today.

I considered accepting only the left button, but that would leave the blank area wrong and would also refuse a right double-click on the selected row, which adds the right thing. Putting the check inside `chooseSelection` is worse, because Add goes through it as well and has no mouse position to offer. An empty list gives -1 from `locationToIndex`, and I test for that before asking for bounds. The cast of the event source to `JList` relies on this listener being attached only to the lists, as the handler's comment suggests.

One effect reaches callers. Both containers that open the chooser register a listener and read `isChosen()`, and a stray double-click no longer sends them any event. They have no use for one, since nothing was picked. A test should pin down a double-click inside the selected row, one below the last row, and one on an unselected row, with a counting listener expecting one event, none and none. A single click should still do nothing.

@@ -509,11 +509,12 @@
     }
 
     /**
-     * A double-click on any of the lists adds the selection of the current tab, like Add, and the
-     * frame stays open.
+     * A double-click on the selected row of any of the lists adds the selection of the current tab,
+     * like Add, and the frame stays open; a double-click anywhere else in a list is ignored and
+     * notifies no listener.
      */
     public void mouseClicked(MouseEvent me) {
-        if (me.getClickCount() == 2) {
+        if (me.getClickCount() == 2 && isOnSelectedRow(me)) {
             chooseSelection(true);
         }
     }
@@ -528,6 +529,23 @@
     }
 
     public void mouseReleased(MouseEvent me) {
+    }
+
+    /**
+     * Tells whether the mouse event lies on a row of the clicked list and that row is the selected
+     * one, so that a double-click never adds a class the user did not point at.
+     */
+    private boolean isOnSelectedRow(MouseEvent me) {
+        JList clickedList = (JList) me.getSource();
+        // locationToIndex returns the closest row even for a point in the blank space below the
+        // last one, so the bounds of that row decide whether the pointer was really on it.
+        int row = clickedList.locationToIndex(me.getPoint());
+        if (row < 0 || !clickedList.getCellBounds(row, row).contains(me.getPoint())) {
+            return false;
+        }
+        // A right click does not move the selection, so the row under the pointer can differ from
+        // the one that would be added.
+        return clickedList.isSelectedIndex(row);
     }
 
     /**
